The withdraw flow asks users without an email for one, but the prompt is titled "Title" and gives no explanation. Whatever is typed is stored on the user without checking it, including blanks, stray spaces or text that is not an address. The prompt then closes and the withdrawal confirmation opens straight away. A mistyped address is easy to miss, and the confirmation never says where the withdrawal goes. The prompt should explain what it wants and refuse malformed addresses while staying open. It should store the address trimmed, and the confirmation should name the address being used.

Today the withdraw button's click listener checks `app.loggedUser.email.isEmpty()`. When that is true, it builds an `AlertDialog` inline. The dialog has the placeholder title "Title", an `EditText` typed for email with the hint "Enter your email address", an OK button and a Cancel button. The OK listener logs the raw text, calls `app.loggedUser.setEmail(input.getText().toString())` and then calls the fragment's `sendWithdrawalRequest()`, which shows the SweetAlert confirmation. The comment beside that save already admits the text goes onto the shared user "with no format check".

That gap is the problem. The field's input type only changes the keyboard and does not restrict what can be entered. An empty string, a single word, or an address with a trailing space from autocomplete all get saved. An empty string is the worst case. It is stored, the user moves on to the confirmation, and the next press of withdraw finds `isEmpty()` true again, so the user can go through a full withdrawal with no address at all. The email is probably what the application uses to reach the user about the payout, so a bad value here is more than a cosmetic problem.

A second problem is that a plain `setPositiveButton` listener on an `AlertDialog` always dismisses the dialog after it runs. Even a check inside that listener could not keep the dialog open to let the user fix a typo. All it could do is refuse and drop the user back to the withdraw button, losing the text. The usual fix is to pass null as the positive listener, take the `AlertDialog` that `builder.show()` returns, and replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` there does not dismiss anything by itself, so the code decides when to close.

I want to move the prompt out of the click listener into its own method on the fragment. The inline block sits inside an anonymous class inside another anonymous class, and it is indented with column-zero comments. Adding a show-then-rebind step there would make it harder to read still. The click listener then becomes a plain choice between the prompt and the confirmation. The `else` branch stays as it is. The comment above the `isEmpty()` check stays true: an empty email still routes through the prompt, and a null email still is not handled, which is not what this change is about.

For the check I use the platform's `Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`, wrapped in a small static helper so the rule sits in one place and is easy to test without a dialog. I considered writing my own regular expression or only testing for an "@". The platform pattern is what Android input validation normally uses, and it already rejects blanks, missing domains and embedded spaces. A hand-written rule would either be looser or reject odd but valid addresses. The file already depends on the Android SDK, so `android.util.Patterns` and `android.text.TextUtils` are just two more imports.

Before validating and saving, the text is trimmed. Leading and trailing whitespace is almost always accidental, and trimming is kinder than rejecting the input. The trimmed value is also what goes to `app.log`, so the log shows what was actually stored. Internal spaces are not trimmed away, so the pattern still rejects them.

When the address fails the check, the handler calls `input.setError(...)` with a short message and returns. The dialog stays open with the user's text in place, and the error icon appears on the field. When it passes, the handler saves the trimmed address with `app.loggedUser.setEmail`, dismisses the dialog explicitly, and calls `sendWithdrawalRequest()`. The order is the same as before: save first, then confirm. I keep it because cancelling the confirmation has never undone the saved email, and changing that is not part of this task.

Cancel keeps its existing listener, which calls `dialog.cancel()`. Nothing is saved and no confirmation appears. Tapping outside the dialog or pressing back behaves the same way, since the builder leaves cancelable at its default.

The placeholder title becomes "Email required", and a message now explains what the address is for. The hint stays "Enter your email address", so the field reads the same as before.

The confirmation dialog currently says "You are about to request a complete withdrawal from your account, proceed?". I want it to say where the request is tied to: "...from your account to " plus `app.loggedUser.email` plus ", proceed?". This is the user's last chance to spot a wrong address, including one saved in an earlier session, which the prompt never shows again. By the time `sendWithdrawalRequest()` runs, `app.loggedUser.email` is either the just-saved value or the non-empty value that sent the listener down the `else` branch, so the message always has a real address. The method's javadoc needs a line saying so, and the file's header comment needs to say that the prompt repeats until the address is well formed and that the confirmation names it.

Here are two examples. Suppose the user types "  user@example.com " and presses OK. Today "  user@example.com " with its spaces is stored, and the confirmation reads "...complete withdrawal from your account, proceed?". With the new behaviour, "user@example.com" is stored and the confirmation reads "...complete withdrawal from your account to user@example.com, proceed?". Now suppose the user types "abc", or leaves the field empty, and presses OK. Today the dialog closes, "abc" or "" is saved on the user, and the confirmation opens. With the new behaviour, `isValidEmail` returns false, the field shows "Please enter a valid email address", nothing is saved, the dialog stays open and no confirmation appears.

Nothing outside the file has to change. `MainActivity` still constructs the fragment with the empty constructor, and the tests that open the third tab by class still get the same fragment. The view hierarchy, the list wiring, the refresh listener, `onStart` and `app.sendWithdrawalRequest()` stay as they are. Only the prompt's title, message and validation and the confirmation's wording differ.

A test should pin down `isValidEmail` directly. It should return true for "user@example.com" and false for null, "", "abc", "user@" and "user @example.com". It should also cover that trimming happens before the check, so " user@example.com " passes once trimmed. A UI-level test in the style of the existing tab tests could set an empty email on the logged user and press withdraw. It would then enter "abc", press OK and assert that the dialog is still showing and the user's email is still empty. After entering a valid address, it would assert that the email is stored trimmed and that the confirmation text contains it.

One detail to check is that `builder.show()` on the support `AlertDialog.Builder` returns the support `AlertDialog`, and that its buttons exist once `show()` returns. That holds for the support library's builder, so rebinding the positive button right after `show()` is safe without an `OnShowListener`.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's transaction history and a withdraw button. The binding receives the
  * user, which fills the wallet text, and the list uses a TransactionAdapter kept on the
  * application. app.getTransactions runs on every start and on each pull-to-refresh. A withdrawal
- * first asks for an email if the user has none and saves it on the user, then asks for
- * confirmation before the application sends the request. addVariables must have set app before
- * onStart calls through it.
+ * first asks for an email if the user has none, keeps asking until the address is well formed and
+ * saves it, trimmed, on the user, then asks for confirmation, naming that address, before the
+ * application sends the request. addVariables must have set app before onStart calls through it.
  */
 package com.brinebex.gcash.fragments;
 
@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,35 +94,7 @@
                 // The user's email must be non-null for this check. An empty email sends the user
                 // through the email prompt first.
                 if (app.loggedUser.email.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Title");
-
-// Set up the input
-                    final EditText input = new EditText(getActivity());
-// Specify the type of input expected
-                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    input.setHint("Enter your email address");
-                    builder.setView(input);
-
-// Set up the buttons
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            app.log(input.getText().toString());
-                            // The entered email is saved on the shared user, with no format check,
-                            // before the withdrawal confirmation appears.
-                            app.loggedUser.setEmail(input.getText().toString());
-                            sendWithdrawalRequest();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.show();
+                    promptForEmail();
                 } else {
                     sendWithdrawalRequest();
                 }
@@ -128,6 +102,51 @@
             }
         });
         //End of listeners
+    }
+
+    /**
+     * Asks for the email address the withdrawal is tied to. The dialog stays open until a
+     * well-formed address is entered or the user cancels; only then is the trimmed address saved
+     * on the shared user and the withdrawal confirmation shown.
+     */
+    void promptForEmail() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Email required");
+        builder.setMessage("Enter the email address your withdrawal should be linked to.");
+
+        // Set up the input
+        final EditText input = new EditText(getActivity());
+        // Specify the type of input expected
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Enter your email address");
+        builder.setView(input);
+
+        // The positive button's listener is replaced once the dialog is showing, so that an
+        // invalid address does not dismiss it.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = input.getText().toString().trim();
+                app.log(email);
+                if (!isValidEmail(email)) {
+                    input.setError("Please enter a valid email address");
+                    return;
+                }
+                // The address is saved on the shared user before the withdrawal confirmation appears.
+                app.loggedUser.setEmail(email);
+                dialog.dismiss();
+                sendWithdrawalRequest();
+            }
+        });
     }
 
 
@@ -145,14 +164,16 @@
 
 
     /**
-     * Nothing is sent unless the user confirms. The request itself is left to the application's
+     * Nothing is sent unless the user confirms. The confirmation names the user's email so a wrong
+     * address can still be noticed. The request itself is left to the application's
      * sendWithdrawalRequest.
      */
     void sendWithdrawalRequest() {
 
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Wait")
-                .setContentText("You are about to request a complete withdrawal from your account, proceed?")
+                .setContentText("You are about to request a complete withdrawal from your account to "
+                        + app.loggedUser.email + ", proceed?")
                 .setConfirmText("Yes")
                 .showCancelButton(true)
                 .setCancelText("Cancel")
@@ -173,4 +194,12 @@
                 })
                 .show();
     }
+
+    /**
+     * True for a non-empty string that matches the platform's email address pattern. Callers
+     * trim the input first; surrounding whitespace is not accepted here.
+     */
+    static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
